CameraInfoModel records what a camera can do, but only as raw numbers. Anyone who wants to know whether a camera can deliver a given frame size, frame rate and zoom must compare these by hand, and can easily get portrait sizes or absent frame rate bounds wrong. The model should answer that question itself, treat portrait and landscape alike, and keep "not known" distinct from "no". It should also pick the smallest sufficient camera from a list. Sizes or frame rates that are not positive should be rejected. Construction and the JSON must stay as they are.

CameraInfoModel is a record of limits. It holds maxResolutionWidth, maxResolutionHeight, minFrameRate, maxFrameRate and maxZoomFactor under their JSON keys, and the only member near the top of its body is cast, which returns this. Nothing there interprets the limits. Somebody who holds an instance and wants to record at a certain size and rate has to read four or five properties and write the comparisons again.

Those comparisons look trivial, but two of them have traps. The first is orientation. A camera stored as 1920 by 1080 can serve a portrait request of 1080 by 1920, because the sensor is the same and only the frame is turned. A direct comparison of height with maxResolutionHeight gives 1920 against 1080 and rejects the request. I therefore compare the longer sides with each other and the shorter sides with each other, using maxOf and minOf.

With that rule the portrait request passes: 1920 is within 1920, and 1080 is within 1080. A request for 1600 by 1200 on the same camera still fails, because its shorter side of 1200 exceeds 1080. That second case also shows why I don't compare pixel counts. 1600 by 1200 is 1,920,000 pixels and the camera's maximum is 2,073,600, so a pixel count would accept a frame that does not fit.

The second trap is the frame rate. Both minFrameRate and maxFrameRate are Int? with a default of null, so the model can hold both bounds, one of them or neither. A plain Boolean would force me to turn an absent bound into yes or no, and either choice misleads the caller. A nullable Boolean could carry the third state, but null at a call site says little and is easily collapsed with an elvis operator. A small enum, Support, with SUPPORTED, UNSUPPORTED and UNKNOWN makes the caller face the third case by name.

The order of the checks in supportsFrameRate matters, because one recorded bound can be enough for a definite no. Take a camera with minFrameRate null and maxFrameRate 30. A request for 60 exceeds the bound we do have, so the answer is UNSUPPORTED even though the lower bound is absent. A request for 24 passes the upper bound, but nothing confirms the lower one, so the answer is UNKNOWN. With bounds of 15 and 30, the same 24 is SUPPORTED. Both limits are inclusive, so 15 and 30 are supported as well.

For zoom, a factor of 1 means the picture as the lens delivers it, and every camera can do that. I accept exactly 1 without looking at maxZoomFactor, since a camera without zoom might be recorded with 0 there just as well as with 1. I have not checked which value the collecting code uses, and this rule makes the answer independent of it. Factors above 1 must not exceed maxZoomFactor, and factors below 1 are refused because the model records no lower zoom limit. A NaN request fails every comparison and gives false.

The combined question, canCapture, takes a size, an optional frame rate and a zoom factor that defaults to 1. A definite no from any part has to win over an unknown frame rate. I work out the frame rate answer first, return UNSUPPORTED if the size or the zoom fails, and otherwise return the frame rate answer. Doing the frame rate first also means that a rate of 0 is rejected whether or not the size fits. If the caller names no rate, that part counts as SUPPORTED, so absent bounds do not spoil an answer that never depended on them.

Sizes and rates that are not positive are caller mistakes, so require throws IllegalArgumentException for them. Without that check, a width of 0 would fit every camera and hide the bug. I leave the stored values unvalidated. The constructor accepts any numbers today, and it should not begin to throw while a snapshot is being collected.

CameraSnapshot builds a MutableList<CameraInfoModel>, so the natural next question is which camera in such a list to use. findForCapture in the companion object groups the list by the canCapture answer. It takes the supported group if there is one, falls back to the unknown group, and returns null if every camera is ruled out. Within the group it chooses the camera with the fewest pixels, so that a modest request does not claim the largest sensor. I don't filter by lensFacing, because a caller who cares about it can filter the list beforehand.

The fallback to UNKNOWN is deliberate. On a device where no camera has frame rate bounds, a strict search would find nothing for any requested rate, and that would suggest a limitation that nobody has recorded. A caller who needs certainty can call canCapture on the result. The pixel count is computed as Long, so large dimensions cannot overflow, and sortedBy is stable, so cameras of equal size keep the order of the list.

The JSON must not change, because a receiver probably relies on the existing keys. Gson works on instance fields, so I make the questions plain functions rather than properties with stored or lazy values. A stored value would turn up as an additional key, and it could also be left unset when Gson creates the object without running the constructor. The companion object and its constant compile to static members, which Gson skips by default. The constructor keeps its parameters, order and defaults, so the code that creates instances compiles as before.

I leave iso_values out. It is a nullable String, its inner format is probably vendor dependent, and any parsing here would be a guess. Flags such as faceDetectionSupported already are their own answer, so wrapping them would add nothing. What does need words is the meaning of the limits: that the two resolution values are read without regard to orientation, that a null bound means not known, and that a requested rate must use the same unit as the recorded ones. Short comments beside those parameters, together with the header and the class KDoc, should say this.

Tests should pin down the portrait and landscape pair, the 1600 by 1200 refusal, and the frame rate table with both bounds, either one alone, and neither. They should also cover a zoom of exactly 1 with maxZoomFactor at 0, and a frame that is too large combined with an unknown rate, which must give UNSUPPORTED. For the list search, the useful cases are a small unknown camera next to a large supported one, where the large one wins, a tie in size, and an empty list. One more test should serialize an instance and check that its keys are exactly the annotated ones.

@@ -3,7 +3,8 @@
  * JSON keys through Gson's SerializedName, with SerializeNull also on the three nullable
  * properties. It satisfies IDataModel by returning itself from cast. It replaces the generated
  * equals, hashCode and toString with hand-written ones that cover the same fourteen properties in
- * declaration order.
+ * declaration order. On top of the raw limits it answers whether the camera can deliver a given
+ * frame size, frame rate and zoom, and it picks the smallest sufficient camera from a list.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -14,22 +15,29 @@
 /**
  * As a data class it still gets generated copy and componentN functions. The explicit equals,
  * hashCode and toString in the body stop the compiler from generating its own.
+ *
+ * The capability questions are functions, not stored properties. Gson serializes instance fields,
+ * so anything stored in the body would show up as an additional JSON key.
  */
 data class CameraInfoModel(
         @SerializedName("camera_id")
         val cameraId: Int,
         @SerializedName("lens_facing")
         val lensFacing: String,
+        // Width and height as recorded; supportsResolution reads them regardless of orientation
         @SerializedName("max_resolution_width")
         val maxResolutionWidth: Int,
         @SerializedName("max_resolution_height")
         val maxResolutionHeight: Int,
+        // Inclusive frame rate bounds. Null means that the bound is not known, not that it is absent;
+        // each of the two can be null on its own.
         @SerializeNull
         @SerializedName("min_frame_rate")
         val minFrameRate: Int? = null,
         @SerializeNull
         @SerializedName("max_frame_rate")
         val maxFrameRate: Int? = null,
+        // Largest zoom factor, inclusive; 1 stands for the unzoomed picture
         @SerializedName("max_zoom_factor")
         val maxZoomFactor: Float,
         @SerializeNull
@@ -55,6 +63,60 @@
      */
     override fun cast(): CameraInfoModel {
         return this
+    }
+
+    /**
+     * Answer to a capability question. UNKNOWN means that the recorded limits do not decide it.
+     */
+    enum class Support {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
+    /**
+     * Tells whether a frame of the given size fits into the maximum resolution. The long sides are
+     * compared with each other and so are the short sides, so portrait and landscape are alike.
+     */
+    fun supportsResolution(width: Int, height: Int): Boolean {
+        require(width > 0 && height > 0) { "Resolution must be positive: ${width}x$height" }
+        return maxOf(width, height) <= maxOf(maxResolutionWidth, maxResolutionHeight) &&
+                minOf(width, height) <= minOf(maxResolutionWidth, maxResolutionHeight)
+    }
+
+    /**
+     * Checks a frame rate, given in the same unit as the recorded bounds. One known bound is enough
+     * to rule a rate out, but both are needed to confirm it.
+     */
+    fun supportsFrameRate(frameRate: Int): Support {
+        require(frameRate > 0) { "Frame rate must be positive: $frameRate" }
+        if (minFrameRate != null && frameRate < minFrameRate) return Support.UNSUPPORTED
+        if (maxFrameRate != null && frameRate > maxFrameRate) return Support.UNSUPPORTED
+        if (minFrameRate == null || maxFrameRate == null) return Support.UNKNOWN
+        return Support.SUPPORTED
+    }
+
+    /**
+     * Every camera delivers the unzoomed picture, whatever maxZoomFactor says. Factors below 1 are
+     * never supported.
+     */
+    fun supportsZoom(zoomFactor: Float): Boolean {
+        return zoomFactor == UNZOOMED_FACTOR ||
+                (zoomFactor > UNZOOMED_FACTOR && zoomFactor <= maxZoomFactor)
+    }
+
+    /**
+     * Combines the three checks. Without a frame rate, unknown bounds do not affect the answer.
+     */
+    fun canCapture(width: Int, height: Int, frameRate: Int? = null,
+                   zoomFactor: Float = UNZOOMED_FACTOR): Support {
+        val frameRateSupport =
+                if (frameRate == null) Support.SUPPORTED else supportsFrameRate(frameRate)
+        // A definite no takes precedence over an unknown frame rate
+        if (!supportsResolution(width, height) || !supportsZoom(zoomFactor)) {
+            return Support.UNSUPPORTED
+        }
+        return frameRateSupport
     }
 
     /**
@@ -130,4 +192,24 @@
                 "evCompensationSupported=$evCompensationSupported, " +
                 "evMeteringSupported=$evMeteringSupported)"
     }
+
+    companion object {
+        private const val UNZOOMED_FACTOR = 1f
+
+        /**
+         * Returns the camera with the fewest pixels that can capture as requested, or null if all
+         * are ruled out. Cameras with an UNKNOWN answer are used only if none is SUPPORTED. Among
+         * cameras of equal size the first in the list wins.
+         */
+        fun findForCapture(cameras: List<CameraInfoModel>, width: Int, height: Int,
+                           frameRate: Int? = null,
+                           zoomFactor: Float = UNZOOMED_FACTOR): CameraInfoModel? {
+            val bySupport = cameras.groupBy { it.canCapture(width, height, frameRate, zoomFactor) }
+            val candidates = bySupport[Support.SUPPORTED] ?: bySupport[Support.UNKNOWN]
+            // Long, because the product of two large Ints can overflow
+            return candidates
+                    ?.sortedBy { it.maxResolutionWidth.toLong() * it.maxResolutionHeight }
+                    ?.firstOrNull()
+        }
+    }
 }
